A collage cell reports how far the user has panned its clip, but there is no way to give that pan back. Every time a clip is opened in a cell, the visible part jumps to the top left corner. When the collage is rebuilt, for example after two cells swap or the editor is reopened, the crop the user chose is lost and has to be dragged again by hand. A cell should accept a pan in the clip's own pixels, the same units it reports. It should show that pan once the clip and cell sizes are known, kept within the clip.

Today the pan lives in positionX and positionY, measured in pixels of the clip. The getters getRealPositionX and getRealPositionY round it for the save step, which turns it into the crop. Besides the reset in setVideoURI, the only ways the pan changes are a drag in onTouchEvent and the clamping in moveTo. setVideoURI zeroes both values before it opens the clip. So every freshly opened cell starts at the top left, and nothing outside the class can put it anywhere else. The activity creates new cells with setVideoURI followed by setAspectAndOffset, so any earlier pan is thrown away whenever a layout is built again.

What is missing is the inverse of the getters: a public setRealPosition(int x, int y) that takes the same clip-pixel values. The obvious shortcut would be to assign positionX and positionY and call moveTo, but that is wrong because of the order things happen in. moveTo clamps against getVideoWidth() - offsetWidth / scale. Before setAspectAndOffset runs, offsetWidth is 0 and scale is still 1. Worse, when the metadata could not be read, getVideoWidth() falls back to the cell size. A pan clamped in that state would be cut down, often to 0, before the real sizes arrive, and fit() would only re-clamp what is already lost.

So I keep the asked-for pan apart, in wantedX and wantedY, with -1 meaning nothing is waiting. setRealPosition stores the values, raising negatives to 0, and calls fit(). fit() already returns early while the cell has no size. At its end, and only when videoWidth and videoHeight are both real (greater than 0), it copies the wanted pan into positionX and positionY and clears the pending values. It then calls moveTo as before, so the normal clamp keeps the clip covering the cell. onVideoSizeChanged already calls fit() once the player knows the size, which covers the case where the metadata failed.

setVideoURI must clear any pending pan alongside its reset of positionX and positionY, because a pan meant for the old clip means nothing for a new one. Callers that want a pan set it after opening the clip, which fits how the activity already orders its calls. The javadoc of setVideoURI says the pan starts again at the top left. That stays true, but I mention that setRealPosition can move it afterwards.

The getters need one more thought. If the save step runs while a pan is still pending, for instance because the clip's size never arrived, reporting positionX would give 0 and silently drop the crop the user chose. So while a pan waits, getRealPositionX and getRealPositionY return the wanted values. Once it has been applied, they return the clamped position as they do today. With no setRealPosition call, wantedX stays -1 and the getters behave exactly as now, so the activity's existing checks against 0 are unchanged.

An example: a portrait clip of 1080 by 1920 in a 500 by 500 screen-pixel cell with crop set. scaleX is 500/1080 and scaleY is 500/1920, so scale is 500/1080. The largest top edge is 1920 - 500 / scale = 1920 - 1080 = 840. Today the cell shows rows 0 to 1080 and getRealPositionY gives 0, whatever the user had before. With the new lines, calling setRealPosition(0, 400) right after setVideoURI stores the pan. The first fit() from setAspectAndOffset applies it, the cell shows rows 400 to 1480, and getRealPositionY gives 400. setRealPosition(0, 1000) is clamped to 840. setRealPosition(-20, 400) becomes 0, 400.

If the metadata fails for that clip, fit() first sees videoWidth 0 and computes scale against the cell's own size. The pan stays pending and getRealPositionY still reports 400. When onVideoSizeChanged delivers 1080 by 1920, fit() runs again, applies 400 and clamps it against the true bounds.

A test should check these cases. A pan set before setAspectAndOffset survives and is clamped to the right maximum. A pan waiting on a clip of unknown size is reported unchanged. A later setVideoURI drops the pending pan and returns to 0. A drag after the pan is applied moves from the restored position rather than from the top left.

@@ -62,6 +62,12 @@
      */
     private float positionX;
     private float positionY;
+    /**
+     * Pan asked for by setRealPosition, in clip pixels, held until the clip's own size and the
+     * cell are known; -1 while none is waiting.
+     */
+    private int wantedX = -1;
+    private int wantedY = -1;
     private float lastX;
     private float lastY;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Opens a clip in a new player; the pan starts again at the top left. The size comes from the
-     * metadata (sides swapped for a clip turned a quarter), else from the player, else the cell's.
+     * Opens a clip in a new player; the pan starts again at the top left until setRealPosition
+     * moves it. The size comes from the metadata (sides swapped for a clip turned a quarter), else
+     * from the player, else the cell's.
      */
     public void setVideoURI(Uri uri) {
         releasePlayer();
@@ -100,6 +107,8 @@
         seekWhenPrepared = 0;
         positionX = 0;
         positionY = 0;
+        wantedX = -1;
+        wantedY = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri);
@@ -173,17 +182,29 @@
     }
 
     /**
-     * Left edge of the part shown, in pixels of the clip (0 when not panned).
+     * Left edge of the part shown, in pixels of the clip (0 when not panned). A pan from
+     * setRealPosition that is still waiting for the clip's size is returned as asked.
      */
     public int getRealPositionX() {
-        return Math.round(positionX);
-    }
-
-    /**
-     * Top edge of the part shown, in pixels of the clip.
+        return wantedX >= 0 ? wantedX : Math.round(positionX);
+    }
+
+    /**
+     * Top edge of the part shown, in pixels of the clip, or the waiting pan as for X.
      */
     public int getRealPositionY() {
-        return Math.round(positionY);
+        return wantedY >= 0 ? wantedY : Math.round(positionY);
+    }
+
+    /**
+     * Pans to a left/top edge in pixels of the clip, the values getRealPositionX/Y give, so that
+     * a crop can be shown again. Call it after setVideoURI; it takes effect once the clip's size
+     * and the cell are known, kept so that the clip still covers the cell.
+     */
+    public void setRealPosition(int x, int y) {
+        wantedX = Math.max(0, x);
+        wantedY = Math.max(0, y);
+        fit();
     }
 
     @Override
@@ -281,6 +302,13 @@
         fitWidth = Math.round(offsetWidth * 540f / metrics.widthPixels);
         fitHeight = Math.round(offsetHeight * 1.5f * 1.134f / metrics.density);
         fitSize = Math.round(Math.max(getVideoWidth(), getVideoHeight()) * scale * 1.5f * 1.134f / metrics.density);
+        if (wantedX >= 0 && videoWidth > 0 && videoHeight > 0) {
+            // The clip's own size is known now, so the asked pan can be kept within it.
+            positionX = wantedX;
+            positionY = wantedY;
+            wantedX = -1;
+            wantedY = -1;
+        }
         moveTo(positionX, positionY);
     }
 
